The generic navigator works out its display name from an app's Application class name. An installed map app can therefore appear as "G P S App" instead of the name its user knows. An app that declares no Application class is passed over entirely, and if it is the only candidate, every action fails as though nothing were installed.

Show the app's own label as the name, and accept any app that can handle the request, whether or not it declares such a class. Excluded packages must stay excluded, Google Maps must stay preferred, and the system chooser must never be taken for a navigation app.

The lookup ends in a pair: a display name and a package. Both currently depend on one string, `clsName`, which holds the Application class name when `applicationInfo` is present and the activity class name otherwise. That string does two unrelated jobs. It is the raw material for the name, and its mere presence decides whether an app counts as usable at all. Both uses are wrong for ordinary, well-behaved apps.

The name comes first. The code cuts the class name after its last dot and puts a space before every upper-case letter after the first. A class `com.example.TruckMapApp` turns into "Truck Map App", which looks acceptable by luck. A class `com.example.GPSApp` turns into "G P S App", which no user would recognise. If that second app carries the label "GPS Routes", the present lines still give "G P S App", while reading the label gives "GPS Routes".

The second use does more harm. Declaring an Application class is optional on Android, and a small map app can easily do without one. For such an app `applicationInfo.name` is null, so the first condition sends the lookup into the scan, and the scan demands a non-null `clsName` again. Suppose the only handler is `com.example.geo` with no Application class. The scan rejects it, `foundPkgName` stays blank, the name stays "unknown", and, as the comment beside the assignment says, every action later fails with "Navigator is not installed." With the new rule the same device yields the package `com.example.geo` and whatever label that app declares.

The obvious repair is to drop the null test and keep the rest, but that would break something the test does by accident. When an implicit intent has several handlers and the user has set no default, Android resolves it to its own chooser activity, which normally lives in the package `android`. That package probably declares no Application class, so the null test happens to push the lookup into the scan, where the real apps are. Without it, the lookup would cheerfully report the chooser as the navigation app, and every action would be pinned to the wrong package.

So the accident has to become a deliberate check. The chooser answers the intent on behalf of the handlers but is not one of them, so its package does not appear in what `queryIntentActivities` returns for the same intent. I compare the resolved package with that list: if it is there, the system has settled on a real app, and if it is not, I treat it as the chooser. This is better than comparing with the literal `android`, because a device vendor may ship its own chooser under another package name, and the membership test covers that too.

An intent that names its component needs separate care. If Google Maps is installed, the lookup resolves its launch intent, which points at one activity and can never end in a chooser. Android would most likely list that single activity for the query as well, but the preferred app should not hinge on it. The check therefore starts from `intent.getComponent() == null`, so a launch intent is never classed as the chooser whatever the list says. Maps keeps its package, and only its display name changes, to its real label.

To make the comparison possible, the list has to be fetched before the decision rather than inside the fallback branch. That means one additional package manager query in the cases where the resolved app is accepted straight away. The lookup is computed once per adapter and delivered through a future, so I accept that cost in exchange for a decision that can be read from top to bottom. `MATCH_DEFAULT_ONLY` stays on the query, because an activity that an implicit intent cannot reach is no use here.

With the chooser recognised, the scan itself becomes simple. It takes the first entry whose package `isPartner()` does not match. The exclusion applies in both places, to the app the system resolves and to the entries of the list, just as it does now. If every handler is excluded, `found` is null, the name stays "unknown" and the package is blank, so the "not installed" outcome survives exactly where it is deserved.

One consequence is visible and intended. Take a device with two handlers, no default, and a list that starts with an app lacking an Application class, followed by one that has it. The present lines skip the first and pick the second; the new ones pick the first. I could rank apps with an Application class higher to keep the old choice, but that would preserve a criterion that says nothing about navigation. Following the system's own order is the rule the loop already claims to apply, so I let it apply fully.

For the name I use the application label and not the label of the resolved activity. An activity that handles a geo intent may well be titled after one screen, such as "Show on map", while the application label identifies the product. The code already allows for a missing `applicationInfo`, and I keep that tolerance: in that case the activity's own label is the best remaining source. The label is trimmed, and if nothing is left the localized "unknown" stays in place, with `setNavigatorName` left uncalled as it is today for an empty name.

Labels are localized, which class names never are. The name reported by `acquireName()` can now differ between a German and an English device, and it stays in the language in force when the lookup runs, since the result is kept for the life of the adapter. That seems right for something shown to a driver. It would be wrong for anything that stores the name and compares it later, so whether any code does that still has to be checked; the package is the stable identifier for such a purpose.

Nothing changes for whoever creates the adapter: the rest of the program constructs it without arguments and probably waits on `acquireName()` or calls the actions. The shape of the result is the same, a name and a package, with a blank package still meaning that no app is available. The comments need to follow, though. The description at the top of the class and the one on `acquireName()` should say that the name is the app's label, because that is now a promise and not a by-product of splitting a class name.

I leave one neighbouring matter alone. An app can handle geo intents without offering a launch intent, and opening such an app directly probably fails even though navigating with it works. That is possible with the present selection too, and changing it means deciding whether launchable apps should rank higher, which is a different question from whether an app is recognised and named properly.

The tests should pin down the choice using a package manager with prepared answers. A single handler without an Application class must give its own package and label. A resolved package `android` absent from the list must give the first handler that is not excluded. An excluded default must yield to the next acceptable handler, and a list of only excluded packages must give "unknown" and a blank package. With Maps present, its package must be reported even if the query returns an empty list, and a label made of spaces must leave the name at "unknown".

@@ -1,7 +1,7 @@
 /*
  * Fallback adapter that drives whichever Android app handles navigation or geo URIs. The
  * constructor starts one asynchronous lookup. It prefers Google Maps, otherwise the handler of a
- * geo intent, skips packages matched by isPartner(), and yields a display name plus package.
+ * geo intent, skips packages matched by isPartner(), and yields the app's label plus its package.
  * open(), navigation() and location() each wait for that result off the calling thread, then start
  * an activity in the found package, falling back to an unpinned geo view. Every public action
  * returns true at once, and a failure shows up only as a log entry and a toast.
@@ -79,85 +79,82 @@
             ActivityInfo activity = intent.resolveActivityInfo(pkgMan, 0);
             if (activity != null)
             {
-                String realPkgName, clsName;
-                realPkgName = activity.packageName;
-                // The Application class name is preferred over the activity class name; it is null
-                // when the app declares no Application class, which triggers the scan below.
-                if (activity.applicationInfo != null)
-                    clsName = activity.applicationInfo.name;
-                else
-                    clsName = activity.name;
-
-                String foundPkgName = realPkgName;
-                // With no class name or an excluded package, all default handlers of the same
-                // intent are scanned instead.
-                if (clsName == null || isPartner(realPkgName))
+                // MATCH_DEFAULT_ONLY limits the list to activities that accept
+                // CATEGORY_DEFAULT, i.e. those an implicit intent can reach.
+                List<ResolveInfo> apps = pkgMan.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+                ActivityInfo found = activity;
+                // If the system answers with its chooser or with an excluded package, the handlers
+                // of the same intent are scanned instead.
+                if (isChooser(intent, activity, apps) || isPartner(activity.packageName))
                 {
-                    foundPkgName = "";                                                              //$NON-NLS$
-
-                    // MATCH_DEFAULT_ONLY limits the scan to activities that accept
-                    // CATEGORY_DEFAULT, i.e. those an implicit intent can reach.
-                    List<ResolveInfo> apps = pkgMan.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    found = null;
+
                     for (ResolveInfo app : apps)
                     {
-                        if (app.activityInfo.applicationInfo != null)
-                        {
-                            realPkgName = app.activityInfo.applicationInfo.packageName;
-                            clsName = app.activityInfo.applicationInfo.name;
-                        }
-                        else
-                        {
-                            realPkgName = app.activityInfo.packageName;
-                            clsName = app.activityInfo.name;
-                        }
-
-                        // The first entry with a class name and a package not matched by
-                        // isPartner() wins; if none qualifies, foundPkgName stays blank.
-                        if (clsName != null && !isPartner(realPkgName))
+                        // The first entry with a package not matched by isPartner() wins; if none
+                        // qualifies, found stays null.
+                        if (!isPartner(app.activityInfo.packageName))
                         {// found non blacklisted entry
-                            foundPkgName = realPkgName;
+                            found = app.activityInfo;
                             break;
                         }
                     }
                 }
 
-                // A display name is derived only when a usable package was found; otherwise the
-                // name stays "unknown".
-                if (clsName != null && !clsName.isEmpty() && !foundPkgName.isBlank())
+                // The label is read only when a usable app was found; without an app or with an
+                // empty label the name stays "unknown".
+                if (found != null)
                 {
-                    // Strips the package qualifier, e.g. "com.example.TruckMapApp" →
-                    // "TruckMapApp".
-                    int pos = clsName.lastIndexOf('.');
-                    if (pos >= 0)
-                        clsName = clsName.substring(pos + 1);
-
-                    // Inserts a space before each upper-case letter after the first: "TruckMapApp"
-                    // → "Truck Map App", and "GPSApp" → "G P S App".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(clsName.charAt(0));
-                    for (int i = 1; i < clsName.length(); ++i)
+                    String label = readLabel(pkgMan, found);
+                    if (!label.isEmpty())
                     {
-                        char c = clsName.charAt(i);
-                        if (Character.isUpperCase(c))
-                            sb.append(' ');
-                        sb.append(c);
-                    }
-
-                    clsName = sb.toString();
-                    if (!clsName.isEmpty())
-                    {
-                        name = clsName;
+                        name = label;
                         setNavigatorName(name);
                     }
                 }
 
                 // Blank when no acceptable app was found, which later makes every action fail with
                 // "Navigator is not installed."
-                pkgName = foundPkgName;
+                pkgName = (found != null) ? found.packageName : "";                                 //$NON-NLS$
             }
 
             return new NavData(name, pkgName);
         });
+    }
+
+    /**
+     * Tells whether the system resolved the intent to its own chooser. That happens when several
+     * apps handle an implicit intent and none is the default; the chooser's package is then missing
+     * from the list of handlers.
+     */
+    private static boolean isChooser(Intent intent, ActivityInfo activity, List<ResolveInfo> apps)
+    {
+        // An intent that names its component, like a launch intent, never leads to the chooser.
+        boolean result = intent.getComponent() == null;
+
+        for (ResolveInfo app : apps)
+        {
+            if (app.activityInfo.packageName.equals(activity.packageName))
+                result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Label of the app that owns the activity, localized by the system and trimmed; the activity's
+     * own label serves only if the application info is missing.
+     */
+    private static String readLabel(PackageManager pkgMan, ActivityInfo activity)
+    {
+        CharSequence label;
+        if (activity.applicationInfo != null)
+            label = pkgMan.getApplicationLabel(activity.applicationInfo);
+        else
+            label = activity.loadLabel(pkgMan);
+
+        return label.toString().trim();
     }
 
     /**
@@ -198,7 +195,8 @@
     }
 
     /**
-     * Replaces the base class's null with the lookup started in the constructor.
+     * Replaces the base class's null with the lookup started in the constructor. The name is the
+     * label of the app found, or the localized "unknown" if there is none.
      */
     @Override
     public ChainableFuture<NavData> acquireName()
